The prize winners list in the tournament details screen treats every row the same, so a player looking for their own result has to scan the names one by one. They should be able to spot their own row at a glance. The screen needs a way to tell the adapter who the signed-in player is, and to change or clear that later. That player's row should stand out, and the highlight must never show up on another winner's row when rows are recycled while scrolling. Screens that never name a player should look exactly as they do today.

PrizeWinnerAdapter is a ListAdapter over PrizeWinner. Every call to onBindViewHolder fills the rank as "#" plus the number, puts the full name into tvWinnerUsername, formats the prize amount with two decimals behind the taka sign, and starts a Glide load for the profile picture. Nothing in that method depends on who is looking at the list. The adapter has no notion of a current player, so it cannot single out one row. The only state it holds besides the list is the Context and the image base URL.

The row's identity is already decided in DIFF_CALLBACK: areItemsTheSame compares rank and username. So username is the natural key for recognising "this row is me". It is the same field the adapter already trusts to tell winners apart, and the full name is only a display value. I will match on exact username equality so the highlight uses the same notion of identity as the diff. Comparing full names would be fragile, because two players can share a name. Also, the diff deliberately ignores fullName when deciding whether to rebind.

The fragment creates the adapter with new PrizeWinnerAdapter(getContext()) and probably submits lists later. The signed-in username is likely known only after some session lookup, and it can change or go away. For those reasons it should not be a constructor argument. A setter fits better: setCurrentUsername(String) takes a username or null to clear it. The existing constructor stays as it is, so the current call still compiles and still yields an adapter with no highlighted row.

The harder part is rebinding when the current user changes. ListAdapter only rebinds rows that DIFF_CALLBACK reports as changed, and the current username is not part of PrizeWinner. If someone sets the username after the list is on screen, no submitList will ever mark the rows as changed. One option would be to fold the highlight into areContentsTheSame, but that callback only sees two PrizeWinner objects and is static, so it cannot reach adapter state. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself, which rebinds every row against the new value. If the new value equals the old one according to Objects.equals, the setter returns early so nothing is rebound needlessly. That needs a java.util.Objects import, which is standard library. When the list is still empty, getItemCount() is 0 and the range notification covers nothing, which is harmless. Later binds simply read the field.

For the look of the highlight, I want to use only what the file can reach without new resources. I cannot assume a colour resource exists. Bolding the rank, the name and the amount works with android.graphics.Typeface and needs no resource. I also set itemView.setActivated(highlight). With no state list on the row background, this does nothing visible. If the layout ever gets an activated state drawable, the row background can pick it up without touching this class. setActivated(false) matches the default view state, so rows look as they do now when no player is set.

Recycling is where a careless version would go wrong. RecyclerView reuses holders, so a row bound in bold for the current user can later be bound for someone else. Every bind therefore has to set the style in both directions, not only switch it on. Calling setTypeface(null, Typeface.NORMAL) would reset to the platform default and throw away any font or style the layout gave these TextViews. Instead, the ViewHolder captures each TextView's typeface right after findViewById, while it is still exactly what the layout inflated. Each bind then calls setTypeface(original, style). TextView.setTypeface(Typeface, int) with NORMAL restores the original typeface and clears fake bold. With BOLD it derives a bold variant of that original. Either way the row ends up in a known state regardless of what it showed before.

Two examples. Suppose the list holds rank 1 with username "rafi" and rank 2 with username "tuli". Today both rows bind identically with plain text. After the change, with setCurrentUsername("rafi"), the rank 1 row shows "#1", its full name and its amount in bold and is activated. The rank 2 row stays in the layout's own style and is not activated. Calling setCurrentUsername("rafi") a second time triggers no rebind. Calling setCurrentUsername(null) rebinds both rows back to plain, and so does setting a name that is not in the list.

A few edge cases. If a winner's getUsername returns null, the helper compares currentUsername.equals(null), which is false, so no crash and no highlight. The helper checks currentUsername for null first, so an unset adapter never calls equals on null. The DIFF_CALLBACK itself still requires a non-null username on the old item, as its comment says, and that rule is unchanged. Matching is case-sensitive, which is consistent with areItemsTheSame. If the layout already declares a bold style on one of these TextViews, the captured typeface is probably bold already, so the highlight would add little there. That is a layout choice, not something the adapter should override.

The comments need care too. The class header currently lists what a row shows and what the Context is for. It should also say that one row can be highlighted for the current user and that this state lives in the adapter rather than in the items. That explains why the setter notifies on its own. The setter gets a short Javadoc stating that null clears the highlight and that visible rows are rebound. I leave the DIFF_CALLBACK comments alone because nothing about item identity or content comparison changes.

Nothing else in the file shifts. The rank text, the displayed full name, the prize format with Locale.US, the Glide base URL and placeholder, and the constructor signature all remain as they are. No text, format or setting that a server relies on is touched. The new state is purely presentational and held in memory.

A test should pin down several things. With no current username, every bound row is plain and not activated. After setting a username that matches one winner, only that row is bold and activated. Binding a recycled holder first for the matching winner and then for a different one leaves the second row in the original typeface and not activated. Setting the same username twice does not trigger a second range notification, and clearing it restores every row. A winner with a null username must not throw and must not be highlighted.

@@ -4,10 +4,14 @@
  * full name, an amount with two decimals and a profile picture that Glide loads from a fixed base
  * URL joined with the winner's image path. The Context from the constructor is used both to
  * inflate rows and to start Glide loads, so it must stay valid while the list is shown.
+ * A current username can be set on the adapter; the winner with that exact username is drawn in
+ * bold and activated so a player can find their own row. That state lives in the adapter, not in
+ * the items, so changing it rebinds the visible rows directly instead of going through the diff.
  */
 package com.priderel.ludobank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PrizeWinnerAdapter extends ListAdapter<PrizeWinner, PrizeWinnerAdapter.PrizeWinnerViewHolder> {
 
     private final Context context;
+
+    /**
+     * Username of the signed-in player, or null when no row should be highlighted. Compared with
+     * PrizeWinner usernames exactly, matching the identity used by DIFF_CALLBACK.
+     */
+    private String currentUsername;
 
     /**
      * Ends with a slash, and image values are appended as they are, so they are expected to be
@@ -65,6 +76,23 @@
         this.context = context;
     }
 
+    /**
+     * Marks the winner with this username as the current player, so that row is drawn in bold and
+     * activated. Pass null to clear the highlight. Rows already on screen are rebound, because the
+     * diff cannot see this state and would not rebind them on its own.
+     */
+    public void setCurrentUsername(String username) {
+        if (Objects.equals(currentUsername, username)) {
+            return;
+        }
+        currentUsername = username;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isCurrentUser(PrizeWinner winner) {
+        return currentUsername != null && currentUsername.equals(winner.getUsername());
+    }
+
     @NonNull
     @Override
     public PrizeWinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +113,15 @@
         // the decimal separator.
         holder.tvPrizeAmount.setText(String.format(Locale.US ,"৳ %.2f", winner.getPrizeAmount()));
 
+        // Highlight the current player's row. The style is set both ways on every bind, starting
+        // from the typefaces the layout gave the row, so a recycled row never keeps the bold look.
+        boolean highlight = isCurrentUser(winner);
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvRank.setTypeface(holder.defaultRankTypeface, style);
+        holder.tvWinnerUsername.setTypeface(holder.defaultUsernameTypeface, style);
+        holder.tvPrizeAmount.setTypeface(holder.defaultPrizeAmountTypeface, style);
+        holder.itemView.setActivated(highlight);
+
         // Calling into on a recycled view replaces any earlier request for that view, so an image
         // still loading for the old item does not land in the reused row.
         Glide.with(context)
@@ -100,12 +137,20 @@
         CircleImageView ivWinnerProfile;
         TextView tvPrizeAmount;
 
+        // Typefaces as inflated from the layout, restored when a row is not highlighted.
+        final Typeface defaultRankTypeface;
+        final Typeface defaultUsernameTypeface;
+        final Typeface defaultPrizeAmountTypeface;
+
         public PrizeWinnerViewHolder(@NonNull View itemView) {
             super(itemView);
             tvRank = itemView.findViewById(R.id.tvRank);
             tvWinnerUsername = itemView.findViewById(R.id.tvWinnerUsername);
             tvPrizeAmount = itemView.findViewById(R.id.tvPrizeAmount);
             ivWinnerProfile = itemView.findViewById(R.id.ivWinnerProfile);
+            defaultRankTypeface = tvRank.getTypeface();
+            defaultUsernameTypeface = tvWinnerUsername.getTypeface();
+            defaultPrizeAmountTypeface = tvPrizeAmount.getTypeface();
         }
     }
 }
